Merging a payload into a network's settings is meant to fill whatever is still missing, but today it only does so for the sdkKey and the ad tag lists. A network configured with an sdkKey and no appKey never gets the key from a payload with the matching uid, and a missing name or slug stays missing even when the payload supplies them. Merging should fill those three as well, without overwriting values already held or taking anything from a payload that belongs to a different uid. Otherwise networks are left half described although the data has arrived.

The purpose of merge is to complete an object from a payload without disturbing what it already knows. For the identity part of that object it stops early. It reads uid and key from creds.a, returns when there is no uid or when a non-empty sdkKey differs from it, and then writes both sdkKey and appKey, but only if sdkKey is empty. So the payload's key matters in exactly one situation, the one where nothing is configured yet.

The situation it misses is an ordinary one. setup takes the appKey as an argument after the sdkKey, BIDConfiguration passes its signature there, and that value can probably be null. Take sdkKey "42", appKey null and a payload whose "a" holds uid "42" and key "k". The uid comparison passes, key is read as "k", and then the isNullOrEmpty check on sdkKey is false, so appKey stays null. The step still counts as a success, because the block ran to its end. The value was in hand and was dropped.

Name and slug have a different cause with the same effect. The first block pulls the "network" object out of the payload, stores it in creds for a moment and immediately overwrites it with the nested "creds" object. After that nothing in merge can reach the level where name and slug sit. If networkName is null before the call, it is null afterwards whatever the payload says.

For the appKey I add a second check after the existing one instead of changing the first. When sdkKey is empty, uid and key must keep travelling as a pair, including the case where a missing key replaces an old appKey with null, since a key left over from another account would be worse than none. The new check only asks whether appKey is empty and the payload's key is not. After the pair has been taken it can do nothing further: either appKey already equals a non-empty key, or the key is empty and the condition fails. With the example above, appKey now becomes "k" while sdkKey stays "42".

I considered making this an else branch of the sdkKey check, which says the same thing. Two plain ifs are easier to read at the end of a runCatching lambda, and they avoid leaving an if and else-if chain without a final else as the last expression of the block, which Kotlin can reject when it infers the lambda's result.

For name and slug I keep the outer object in its own variable, payloadNetwork, and derive creds from it. The conditions for giving up stay as they are: a missing "network" or "creds" still throws inside the same block and still leads to the same early return. The lookups go through optStringOrNumber, which this method already uses for uid and key, so a name sent as a number should be treated the same way.

The position of the name and slug step matters. It comes after the uid check, so a payload for another account leaves the method before it can rename this object. If "a" is missing altogether, getJSONObject throws, the failure is only logged, and the later steps still run; name and slug then follow the same rule as the format lists. That is a little generous, but making identity stricter than the tags in the same method would be surprising, and the comment on that failure path has to say that these fields are included.

The two fields are checked independently. With networkName null, slug "demo" and a payload carrying name "Demo" and slug "other", the present code leaves networkName null and slug "demo". The new code gives networkName "Demo" and still keeps slug "demo". An empty string in the object counts as missing, as it already does for sdkKey, and an empty string in the payload is not worth storing, so it never replaces a null.

MediationManager calls merge on settings and passes only the payload, and that call keeps its form because the signature does not change. What it can notice is a filled appKey, networkName or slug where there was null or an empty string, plus one more log message per merge that gets past the uid check. That message follows the pattern of the other steps and reports completion even when nothing needed filling. Adapters that treat a null appKey specially would now see a value; that is the aim, but it should be checked.

Tests should pin the "42" and "k" case, a differing uid leaving all three fields alone, an existing appKey surviving a matching payload with another key, and an empty sdkKey still taking uid and key together, even when the key is absent. For the names, one case with only networkName missing and one with an empty payload value cover the independent checks. A payload without "a" should still supply the name, so that the ordering is deliberate.

@@ -3,7 +3,8 @@
  * AdTagParameters for each of five formats (interstitial, rewarded and three banner sizes). The
  * lists are filled three ways. setup followed by addTag appends one tag at a time. loadNetwork
  * rebuilds every field from a payload whose "network" object holds "name", "slug" and "creds".
- * merge fills only the gaps from a payload of the same shape. Inside "creds", "a" carries uid and
+ * merge fills only the gaps from a payload of the same shape, in the lists as well as in name,
+ * slug, sdkKey and appKey. Inside "creds", "a" carries uid and
  * key, and each format key ("i", "r", "b.320x50", "b.300x250", "b.728x90") holds either one object
  * or an array of objects with tag, ecpm.value, iab and rate; the JSONObject extensions at the end
  * turn throwing lookups into null and accept numbers sent as strings or strings sent as numbers.
@@ -38,6 +39,11 @@
      * anything.
      */
     var sdkKey: String? = null
+    /**
+     * Comes from setup's argument or from creds.a.key in loadNetwork. merge takes the payload's key
+     * together with its uid when sdkKey is empty, and otherwise only when appKey itself is still
+     * null or empty.
+     */
     var appKey: String? = null
 
     /**
@@ -117,17 +123,21 @@
     /**
      * Fills in data from a payload shaped like the one loadNetwork reads. It acts only for this
      * network's sdkKey (or takes the payload's when none is set), and only where a format's list is
-     * missing or empty or its first entry has no tag.
+     * missing or empty or its first entry has no tag. appKey, networkName and slug are filled the
+     * same way: a value already held is kept while sdkKey is set, and an empty one is taken from
+     * the payload.
      * Each step logs and swallows its own failure, so one bad format does not stop the rest.
      */
     fun merge(network: JSONObject) {
         // Kept outside the blocks so every later step reads the same creds object.
         var creds: JSONObject? = null
+        // The object around creds, kept for the name and slug step.
+        var payloadNetwork: JSONObject? = null
         runCatching {
             // getJSONObject throws when "network" or "creds" is missing or not an object. The
             // onFailure below then returns from merge, so no later step runs.
-            creds = JSONObject(network.toString()).getJSONObject("network")
-            creds = creds?.getJSONObject("creds")
+            payloadNetwork = JSONObject(network.toString()).getJSONObject("network")
+            creds = payloadNetwork?.getJSONObject("creds")
         }.onFailure {
             BIDLog.d(logTag, "Merge for $networkId is failure")
             return
@@ -147,15 +157,41 @@
                 sdkKey = uid
                 appKey = key
             }
+            // With sdkKey already set to the same uid, a missing appKey is still a gap to fill.
+            // Example: sdkKey "42", appKey null and the same "a" give appKey "k", while an appKey
+            // that already holds text is kept.
+            if (appKey.isNullOrEmpty() && !key.isNullOrEmpty()) {
+                appKey = key
+            }
         }.onSuccess {
             // Logged only when the block runs to its end, because the early returns above leave
             // merge before this point.
             BIDLog.d(logTag, "SDK for $networkId is merged")
         }.onFailure {
             // Reached when "a" is missing or not an object, since getJSONObject throws rather than
-            // giving null. This failure is only logged, so unlike the returns above, the format
-            // steps below still run.
+            // giving null. This failure is only logged, so unlike the returns above, the name, slug
+            // and format steps below still run.
             BIDLog.d(logTag, "SDK for $networkId merge failure")
+        }
+
+        // Name and slug sit beside "creds", not inside it. The uid check above comes first, so a
+        // payload with a different uid never renames this object.
+        runCatching {
+            // Each field is checked by itself, and an absent or empty payload value changes
+            // nothing. Example: networkName null and slug "demo" with a payload holding name "Demo"
+            // and slug "other" give networkName "Demo" and leave slug "demo".
+            if (networkName.isNullOrEmpty()) {
+                val payloadName = payloadNetwork?.optStringOrNumber("name")
+                if (!payloadName.isNullOrEmpty()) networkName = payloadName
+            }
+            if (slug.isNullOrEmpty()) {
+                val payloadSlug = payloadNetwork?.optStringOrNumber("slug")
+                if (!payloadSlug.isNullOrEmpty()) slug = payloadSlug
+            }
+        }.onSuccess {
+            BIDLog.d(logTag, "Name and slug for $networkId are merged")
+        }.onFailure {
+            BIDLog.d(logTag, "Name and slug for $networkId merge failure")
         }
 
         runCatching {
